An IndUser lets callers set FullName and BranchCode, but StaffId can only be read. Code that builds a user has to write StaffId into the underlying element itself, and if StaffId has already been read, the object keeps returning the old value. StaffId should be settable through `setStaffId`, accepting the same two argument kinds as the other two and following the same rules. The rules for reading, caching and writing a child are also repeated per field; they should be stated once, so the three cannot drift apart. Existing results for FullName and BranchCode must not change.

The class wraps one element with three text children, and it treats them unequally. FullName and BranchCode can be read and set, while the header comment says outright that StaffId is only read here. Nothing in the code explains why. All three are plain strings, and all three are read and cached in exactly the same manner. StaffId is presumably what identifies the user, so it is an odd one to leave out when somebody is filling in a new element.

The gap has a practical cost. The stub server creates an empty IndUser, writes StaffId by calling `XmlHelper.setChildValue` on `getNode()`, and then uses the ordinary setters for the name and the branch. So one caller already needs to know the child's name and reach around the object to do something the object should offer. That works for a fresh instance, but only because nothing has read StaffId yet.

The weak point is the cache. `getStaffId` first checks whether the `staffId` holder is non-null, and if it is, returns the held value without looking at the element. Suppose the element has StaffId "S100" and somebody calls `getStaffId()`. The holder now contains "S100". If "S200" is then written straight into the element, the next `getStaffId()` still answers "S100", although the element says otherwise. The same happens with a child that was absent at the first read: the holder contains null, and null keeps coming back after the child has been filled in from outside.

A caller can get round that with `clearCache`, but it throws away all three holders and has to be remembered each time. A setter is the better answer, because it replaces the holder and writes the element in one step. With the new code, `setStaffId("S200")` on the same object puts a holder with "S200" in the field and hands "S200" to `XmlHelper.setChildValue` for the StaffId child. The next `getStaffId()` returns "S200", and the element has been given the same value.

I want the new setter to match the existing pair completely, so it needs both forms: one taking a `CNValue<String>` and one taking a plain `String`. The `String` form wraps its argument in a new holder and delegates. The holder form stores what it is given, then writes it. As with the other two, a bare `null` literal is ambiguous between the overloads and will need a cast. That is already so for `setFullName`, and I would rather be consistent than invent a different signature for one field.

The null holder case deserves care, because it is a deliberate rule today. When `setFullName` receives a null `CNValue`, the field becomes null, nothing is written, and the next get falls back to the element. `setBranchCode` carries a comment saying it follows the same rule. `setStaffId` has to do the same: with "S100" in the element, passing a null holder leaves the element alone, and a later `getStaffId()` reads "S100" again. Passing a null `String` is different, since it is wrapped in a non-null holder, and so the write does take place with a null value. What `XmlHelper` does with a null value is its own business, and it is the same call the other setters already make.

I could add the two methods by copying the body of `setFullName` and stop there. That would make a third copy of the write rule beside three copies of the read rule, with comments pointing from one copy to another to say they agree. StaffId ended up different from its neighbours in exactly this sort of layout, where every field spells out its own handling. So I prefer to state each rule once, in a pair of private methods, and have every getter and setter go through them.

The read side becomes `readChild`, which takes the child name and the current holder. If there is a holder, it comes back unchanged; otherwise the child is read and wrapped in a new one. The getter assigns the result to its field and returns the contained value. For BranchCode "KL01" with no holder yet, the present code reads "KL01", stores it and returns it, and the new code does the same. A second call finds the holder and does not go back to the element in either version. An absent child still gives a holder containing null, so it is still looked up only once.

The write side becomes `writeChild`, which returns at once for a null holder and otherwise passes the contained value to `XmlHelper.setChildValue`. The field assignment stays in each setter, ahead of the write, which keeps the present order: the holder is replaced first, then the element is touched. If the write throws, the field already has the new holder, just as it does now. I also keep the null check on `node` in the getters, in front of the call to `readChild`, so an object without an element still answers null and stores no holder.

A broader design would be a map from child name to holder, which would shrink the fields too. I don't think it earns its place for three children. It would turn named, typed fields into string lookups, and clearing and reading would both have to be reworked. Two small helpers keep the existing fields and public methods as they are. Code that already writes StaffId through `getNode()` continues to compile and behave as before; it can move to the setter whenever convenient.

Two pieces of documentation have to follow. The header's claim that StaffId is only read would become false, so it should say that each of the three can be set. The remarks about null holders, now attached to individual setters, belong on `writeChild`, where the rule actually lives and applies to all three.

Tests should pin the StaffId behaviour first: read "S100", set "S200", and check both `getStaffId()` and the child as read from the element, ideally through a second IndUser around the same node so that no cached value can hide a missing write. A null holder should leave the element alone and make the next get read it. The same checks run over FullName and BranchCode would guard the shared methods, since a wrong child name passed to either helper is the likeliest slip here and would still compile.

@@ -1,8 +1,7 @@
 /*
  * Wraps an IndUser element holding StaffId, FullName and BranchCode. All three are read lazily and
- * cached in CNValue holders that setNode and clearCache discard. FullName and BranchCode can also
- * be set, which replaces the cache and writes the value into the element, while StaffId is only
- * read here.
+ * cached in CNValue holders that setNode and clearCache discard. Each can also be set, which
+ * replaces the cache and writes the value into the element.
  */
 package app.xml.model;
 
@@ -37,25 +36,15 @@
   public String getStaffId() {
     if (this.node == null) { return null; }
     
-    if (this.staffId != null) {
-      return (String) this.staffId.getValue();
-    } else {
-      String value = XmlHelper.getChildValue(node, "StaffId", String.class);
-      this.staffId = new CNValue<String>(value);
-      return value;
-    }
+    this.staffId = readChild("StaffId", this.staffId);
+    return (String) this.staffId.getValue();
   }
 
   public String getFullName() {
     if (this.node == null) { return null; }
     
-    if (this.fullName != null) {
-      return (String) this.fullName.getValue();
-    } else {
-      String value = XmlHelper.getChildValue(node, "FullName", String.class);
-      this.fullName = new CNValue<String>(value);
-      return value;
-    }
+    this.fullName = readChild("FullName", this.fullName);
+    return (String) this.fullName.getValue();
   }
 
   public void clearCache() {
@@ -64,14 +53,18 @@
     this.branchCode = null;
   }
 
+  public void setStaffId(CNValue<String> staffId) {
+    this.staffId = staffId;
+    writeChild("StaffId", this.staffId);
+  }
+
+  public void setStaffId(String inValue) {
+    setStaffId(new CNValue<String>(inValue));
+  }
+
   public void setFullName(CNValue<String> fullName) {
     this.fullName = fullName;
-    // With a null holder nothing is written, and the next getFullName falls back to reading the
-    // element.
-    if (this.fullName == null) { return; }
-    String value = (String) this.fullName.getValue();
-    
-    XmlHelper.setChildValue(node, "FullName", value);
+    writeChild("FullName", this.fullName);
   }
 
   public IndUser(Element inNode) {
@@ -80,25 +73,38 @@
 
   public static String elementName() { return "IndUser"; }
 
+  /**
+   * Returns the holder for one child: the one already held, or a new one filled from the element.
+   * An absent child gives a holder containing null, so it is looked up only once.
+   */
+  private CNValue<String> readChild(String childName, CNValue<String> held) {
+    if (held != null) { return held; }
+
+    String value = XmlHelper.getChildValue(node, childName, String.class);
+    return new CNValue<String>(value);
+  }
+
+  /**
+   * Writes the value of a newly set holder into the element. With a null holder nothing is written,
+   * and the next get of that child falls back to reading the element.
+   */
+  private void writeChild(String childName, CNValue<String> held) {
+    if (held == null) { return; }
+
+    String value = (String) held.getValue();
+    XmlHelper.setChildValue(node, childName, value);
+  }
+
   public String getBranchCode() {
     if (this.node == null) { return null; }
     
-    if (this.branchCode != null) {
-      return (String) this.branchCode.getValue();
-    } else {
-      String value = XmlHelper.getChildValue(node, "BranchCode", String.class);
-      this.branchCode = new CNValue<String>(value);
-      return value;
-    }
+    this.branchCode = readChild("BranchCode", this.branchCode);
+    return (String) this.branchCode.getValue();
   }
 
   public void setBranchCode(CNValue<String> branchCode) {
     this.branchCode = branchCode;
-    // Same rule as setFullName: only a non-null holder writes BranchCode into the element.
-    if (this.branchCode == null) { return; }
-    String value = (String) this.branchCode.getValue();
-    
-    XmlHelper.setChildValue(node, "BranchCode", value);
+    writeChild("BranchCode", this.branchCode);
   }
 
   public void setFullName(String inValue) {
